All three tests in the device settings screen's test class open the screen with the same two-line expression: build the activity from newIntent with false, then run setup and take the instance. The unbind test also inlines the reflective lookup of the confirmation popup, and the upgrade test casts with a fully qualified TextView although the class is already imported. The tests should read as the steps they exercise. There should be one place that says how the screen is opened and how the popup is reached. Every check each test makes must stay as it is.

Each of the three tests starts by building DeviceSettingActivity the same way. It calls Robolectric.buildActivity with the class and DeviceSettingActivity.newIntent(RuntimeEnvironment.getApplication(), false), then setup().get(). That statement spans two lines and appears three times word for word. The class comment already states the rule: every test builds the screen from newIntent with false. The code repeats that rule instead of expressing it once. If the intent ever needs another flag, or a test needs the screen created differently, all three copies must change together. A reader also has to compare them by eye to confirm they really are the same.

The unbind test has a second block that hides its intent. It fetches the declared field mCustomPopupWindow, makes it accessible, reads it and casts it to PopupWindow, with a two-line comment explaining why reflection is used. That is five lines of mechanism between "tap unbind" and "tap ok", which are the two steps the test is actually about.

I plan to add two private static helpers next to the @Before method. The first, openSettings, returns the built and set-up DeviceSettingActivity using exactly the expression the tests use today. The second, unbindPopupOf, takes the activity and returns the popup read from mCustomPopupWindow. It declares throws Exception, so the NoSuchFieldException and IllegalAccessException paths still surface as failures, just as they do inline now. The comment about renaming mCustomPopupWindow moves into that helper's javadoc, where it stays true because the lookup happens there.

I considered moving the activity construction into the @Before method and keeping the activity in a field. The code argues against that. Both the unbind test and the sport push test store values in SharedPreferencesUtil before the screen is built: connect name, Bluetooth address and connect state in one, the device number "411" in the other. The screen probably reads those values while it is being created. Building it in @Before would run before those writes and change what those tests exercise. A helper that each test calls at the point where it builds the screen today keeps that order exactly.

I also considered a helper that reads a TextView's text by id. The two text reads behave differently, though. One goes through activity.findViewById and the other through a view holder's itemView, so a shared helper would need either two overloads or a change in how the view is found. That is more machinery than two call sites justify. What the upgrade test does have is a needless android.widget.TextView qualification, when TextView is imported at the top and the sport push test already uses the short form. I am replacing it with the plain cast, which compiles to the same thing.

Nothing observable changes. In the unbind test, the flow stays the same: the stored name "LW Watch", address "C0:FF:EE:00:00:01" and connect state 2 are set first, the screen is built, tv_unbind_device is clicked, the popup is fetched and tv_ok is clicked, then the main looper is idled. The assertions remain the same four: isUnbind is true, connect state is 0, connect name is "", and the activity is finishing. Only the two multi-line blocks collapse to openSettings() and unbindPopupOf(activity).

In the sport push test, WebServerStandIn.startOnLoopback(0) and setDeviceNum("411") still run before openSettings(). The click on card_sport_push, building SportPushActivity from getNextStartedActivity, the wait for four items, the measure and layout, and the "Badminton" check at position 1 all stay as they are. The upgrade test keeps its click on card_upgrade, the idleMainLooper call, the comparison of tv_version's text with public_already_new_version, and the assertNull on the next started activity.

On edge cases: the helper is static and takes no arguments, so it cannot accidentally reuse an activity from an earlier test. Robolectric resets the application between tests, and each call builds a fresh controller, just as the inline code does now. unbindPopupOf can still return null if the click did not create the popup. The next line's getContentView() would then throw a NullPointerException, which is the same failure mode the inline cast has today. The unbind and sport push tests already declare throws Exception. The upgrade test declares nothing, and openSettings throws nothing checked, so its signature can stay as it is.

The class comment says each test builds the screen from DeviceSettingActivity.newIntent with false. That remains true because every test goes through openSettings, which does exactly that. I am leaving the comment alone. The bindService registration in @Before is untouched, so the screen still connects to the Robolectric-built BleComService binder.

No new test case is needed, because this is a pure restructuring with every assertion intact. What matters is that all three tests still exercise what they did: the popup path through the reflected field, the sport list through the recorded intent, and the upgrade card's text. The change also gives future tests, such as one for a different card on this screen, a single line to open the screen instead of another copy of the builder expression.

@@ -55,6 +55,25 @@
                 Robolectric.buildService(BleComService.class).create().get().onBind(null));
     }
 
+    /**
+     * Builds the settings screen the way every test here opens it, from newIntent with false, and
+     * runs it through setup.
+     */
+    private static DeviceSettingActivity openSettings() {
+        return Robolectric.buildActivity(DeviceSettingActivity.class,
+                DeviceSettingActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    }
+
+    /**
+     * Returns the unbind confirmation popup. It sits in a private field with no other handle, so it
+     * is read by reflection; renaming mCustomPopupWindow makes this throw NoSuchFieldException.
+     */
+    private static PopupWindow unbindPopupOf(DeviceSettingActivity activity) throws Exception {
+        Field popupField = DeviceSettingActivity.class.getDeclaredField("mCustomPopupWindow");
+        popupField.setAccessible(true);
+        return (PopupWindow) popupField.get(activity);
+    }
+
     @Test
     public void unbindForgetsTheWatchAndClosesTheScreen() throws Exception {
         // These stored connection values are what the unbind must reset; each is checked after the
@@ -63,15 +82,10 @@
         spu.setConnectName("LW Watch");
         spu.setBluetoothAddress("C0:FF:EE:00:00:01");
         spu.setConnectState(2);
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class,
-                DeviceSettingActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        DeviceSettingActivity activity = openSettings();
 
         activity.findViewById(R.id.tv_unbind_device).performClick();
-        // The popup sits in a private field with no other handle, so it is read by reflection;
-        // renaming mCustomPopupWindow makes this throw NoSuchFieldException.
-        Field popupField = DeviceSettingActivity.class.getDeclaredField("mCustomPopupWindow");
-        popupField.setAccessible(true);
-        PopupWindow popup = (PopupWindow) popupField.get(activity);
+        PopupWindow popup = unbindPopupOf(activity);
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         // Runs the main-looper work posted by the confirm tap before the stored values and the
         // finishing state are checked.
@@ -90,8 +104,7 @@
         WebServerStandIn.startOnLoopback(0);
         // The stored device number decides which model's sports the server lists.
         SharedPreferencesUtil.getInstance().setDeviceNum("411");
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class,
-                DeviceSettingActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        DeviceSettingActivity activity = openSettings();
 
         activity.findViewById(R.id.card_sport_push).performClick();
         // Robolectric does not start the next screen by itself, so it is built from the intent the
@@ -111,8 +124,7 @@
 
     @Test
     public void upgradeWithoutNewerFirmwareSaysSoAndStaysHere() {
-        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class,
-                DeviceSettingActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        DeviceSettingActivity activity = openSettings();
 
         activity.findViewById(R.id.card_upgrade).performClick();
         ShadowLooper.idleMainLooper();
@@ -120,7 +132,7 @@
         // With no newer version stored, the tap only puts the already-newest text into tv_version
         // and starts no upgrade screen.
         assertEquals(activity.getString(R.string.public_already_new_version),
-                ((android.widget.TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+                ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
